The emoji variant store records a sticky variant choice and saves it to the server, but nothing else in the app can find out that a choice changed. A component holding the store, such as the compose UI, can only call getVariant again and hope the value is current, so it may keep showing the old skin tone until something else makes it redraw. Interested components should be able to subscribe to variant changes and stop listening later. They should be told only when the stored variant for a base key actually changes.

Today the store keeps its overrides in `variantOverrides`, a concurrent map from base key to chosen variant ID. `update` works out the base key through `emojiMetadata.getBaseKey(id)` and sends the save RPC without waiting for it. It then puts the ID into the map and returns whether the value changed, comparing the new ID with what `put` returned. `getVariant` simply reads the map. So the only way to learn about a new choice is to ask again. The compose controller holds the store, so UI code clearly uses it, but it has no hook to redraw when a variant is picked from another place.

The store already works out the exact moment a change happens. The boolean that `update` returns is that signal, but it only reaches whoever called `update`. I want to hand the same signal to any number of subscribers. I'll add a small nested listener interface that receives the base key and the new variant ID. Subscribers go in a list that can be added to and removed from at any time. The map is a ConcurrentHashMap and `update` may run on any thread, so a `CopyOnWriteArrayList` suits the list well. It needs no locking when the listeners are walked through, it tolerates a listener removing itself during its own callback, and writes are rare because registration happens once per component. That means one new import from the standard library.

I considered firing listeners only when the RPC future succeeds. But the map is already updated at once, without waiting for the server, and `getVariant` reflects the new value right away. Notifying later would let listeners see a state that `getVariant` no longer agrees with. The notification should follow the map, not the server, so it fires straight after the `put`. I also considered sending callbacks through `executor`. That would make their order across quick successive updates uncertain and would force UI listeners to hop threads anyway. I'll call them on the thread that calls `update`, and I'll say so on the interface so implementers keep their callbacks cheap.

Listeners are told only when the stored value actually differs, using the same test that decides the return value. I'll keep the previous value from `put` in a local, compute `changed` once, notify if it is true, and return it. The result callers see from `update` stays exactly as it is today. The comment beside the `put` still holds, and I'll extend it to say that listeners follow the same rule. The RPC is still sent first and still only logged on failure, so nothing about the saved format or the request changes.

Take an example where `getBaseKey` maps the ID "a" to some base key k and nothing is stored yet. Today `update("a")` sends the RPC, `put` returns null, and the method returns true, and no other code learns of it. With the change, the return value is still true, and every registered listener also gets `onVariantChanged(k, "a")`. A second `update("a")` returns false today because `put` gives back "a". It still returns false with the change, and no listener is called. A later `update("c")` whose base key is also k returns true and notifies with (k, "c").

For edge cases, adding the same listener twice means it is called twice. That matches the plain list semantics, and removing it once leaves one copy. Removing a listener that was never added does nothing. If a listener throws, the exception escapes `update` after the map is already written. I'll leave that visible rather than hide it, because swallowing it would hide bugs in callers. The existing failure-logging helper is built for futures and does not fit here.

A test should register a listener and check that it receives the base key and ID on the first `update`, and nothing on a repeated `update` with the same ID. It should also check that `update` still returns true and then false in those two cases. After the listener is removed, a different ID should leave it untouched while `getVariant` still returns the new value.

@@ -8,6 +8,7 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class EmojiVariantStore implements EmojiVariantProvider {
@@ -16,6 +17,16 @@
     public final SharedApiClient sharedApiClient;
     public final ConcurrentHashMap variantOverrides;
     public final Executor executor;
+
+    /**
+     * Receives a callback whenever the stored variant for a base key changes. Callbacks run on the
+     * thread that called {@link #update(String)} and should return quickly.
+     */
+    public interface VariantChangeListener {
+        void onVariantChanged(String baseKey, String variant);
+    }
+
+    private final CopyOnWriteArrayList<VariantChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private static final AppLogger logger = new AppLogger(EmojiVariantStore.class, LoggerConfig.createDefault());
 
@@ -28,6 +39,14 @@
         // The loader wraps the async callable so getFuture() returns the result computed by the
         // loader on the executor.
         this.memoizedLoader = new FetchResult(new MultiStepAsyncCallable(this, 12), this.executor);
+    }
+
+    public final void addVariantChangeListener(VariantChangeListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public final void removeVariantChangeListener(VariantChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -60,7 +79,15 @@
         ListenableFutureUtils.logFailure(listenableFuture, logger.failureLogger(), "Failed to update sticky variants.");
 
         // put returns the previous value. The result is true unless the same ID was already
-        // stored, for example stored "a" then update("a") returns false.
-        return !id.equals(this.variantOverrides.put(key, id));
+        // stored, for example stored "a" then update("a") returns false. Listeners are notified
+        // only when the result is true.
+        String previous = (String) this.variantOverrides.put(key, id);
+        boolean changed = !id.equals(previous);
+        if (changed) {
+            for (VariantChangeListener listener : this.listeners) {
+                listener.onVariantChanged(key, id);
+            }
+        }
+        return changed;
     }
 }
